When several transport creators race in `connectAll`, only the winner's connection is used, but the others are never stopped. A slower creator keeps running, still gets a frame factory attached once it is ready, and stays open. The same leftovers remain after a timeout or when the caller is cancelled. A creator registered while a call is in flight also keeps that call from noticing that all its own creators have failed, so it waits for the timeout. Each call should deliver and attach one transport, shut down everything else it started, and judge failure only by the creators it launched.

`connectAll` takes a copy of `creatorList`, launches one coroutine per creator, and waits on `futureConnection` inside `withTimeoutOrNull`. The first creator whose transport passes `checkTransportReady` completes the future, and the caller gets that profile. The winning side works. What is missing is any treatment of the creators that do not win.

The launched block calls `attachTransport` and then `futureConnection.complete(info)`, and it ignores the Boolean that `complete` returns. Take three creators A, B and C, where A becomes ready first and B a little later. A completes the future. B still passes its readiness check, still gets a frame factory attached to its channel, and then calls `complete`, which returns false. Nobody will ever read from B, yet it is fully set up.

B is not closed afterwards either. All three transports are built with the same `collectLifetime`, and the only place that ends it is `onCreatorFinished`, under the condition that the count has reached `creatorList.size` and the future is not done. With A delivered, the third finish sees 3 == 3 but `isDone` is true, so nothing is terminated. It could not be otherwise with one shared lifetime, because ending it would take the winner down as well. B and C therefore live as long as the constructor's lifetime does.

The timeout has the same gap. When `withTimeoutOrNull` gives up, `connectAll` throws `IllegalStateException` and leaves the launched coroutines alone, since they belong to a separate scope. Moreover, `await` on a `CompletableFuture` cancels that future when the waiting coroutine is cancelled, so from then on `isDone` is true and later finishes do not end the lifetime. A creator that becomes ready after the timeout is attached for a caller that has already received an exception. Cancelling the caller leads to the same state.

The failure count has a related flaw. The loop runs over a snapshot, but `onCreatorFinished` compares with the live `creatorList.size`. Suppose two creators are launched, a third is registered while they run, and both launched ones fail. The count stops at 2 while the list holds 3, so the future is never failed and the caller waits out the whole timeout for an `IllegalStateException`. With the size of the call's own snapshot, the second finish gives 2 == 2 and the caller gets the `TransportConnectException` at once.

The core of the solution is a separate lifetime for each creator, nested in `collectLifetime`. A single creator can then be ended without touching the winner, while terminating the parent still ends everything. I hold the creator, its log prefix, its lifetime and its job in a small `CreatorAttempt`, and the state of one call in a `CreatorRace`. Passing these two objects around is clearer than extending the list of loose arguments that the launched block already hands to `onCreatorFinished`.

Attaching and completing have to be one step, otherwise two ready creators can both attach. I considered an atomic flag that a creator claims before it attaches. The trouble is the case where `attachTransport` throws after the claim: another creator that was ready in the meantime has already been turned away. With a lock around the `isDone` check, the attach and the `complete` call, a failing attach leaves the future pending and the next ready creator gets its turn. `attachTransport` is not a suspending function, so a plain `synchronized` block is enough.

The lock does not cover the timeout, because `await` cancels the future without taking it. A creator may thus pass the `isDone` check and attach just as the timeout strikes. That is why `deliver` returns the result of `complete` and not simply true: in that window the creator learns that it has not won, and its lifetime is terminated like that of any other loser.

The winner's coroutine stops the others after the future is complete. I prefer this to doing it in `connectAll` before returning, because terminating a lifetime runs synchronously and the caller should not wait for foreign connections to close. The consequence is that losers may still be shutting down for a moment after `connectAll` returns, but they can no longer attach. All jobs are cancelled first and the lifetimes terminated second, so one slow shutdown does not let the remaining creators keep working.

For the winner to cancel every other job, all jobs must exist before any creator runs. I therefore launch them with `CoroutineStart.LAZY`, store each job, and start them in a second loop. A job that is cancelled before its body begins never reaches its `finally` block and is not counted. This is harmless, because it only happens once the future is settled, and its lifetime is ended by `stopOthers` or `abandon` and not by its own coroutine.

In `connectAll`, a `finally` block calls `abandon` whenever no winner came back. This covers the timeout, cancellation of the caller and the failure of all creators in one place. It also covers the narrow case where the future completes but the waiting coroutine is cancelled before it resumes. The winner is then terminated together with the parent lifetime, which is right because nobody received it. After a total failure the lifetime is already terminated, and the second call should have nothing left to do.

Stopping creators from outside creates a new kind of noise. A creator whose lifetime goes down in the middle of a connect probably fails with some I/O exception, and that would surface as an uncaught error in the shared scope although the cause is our own shutdown. `runCreator` therefore logs such an exception at debug level if the job has been cancelled. A `CancellationException`, and every exception of a creator that was not cancelled, is rethrown as it is today.

`ConnectionAttachCoroutine` also uses this class: it calls `finishCreator` without any creator count, and it calls `checkTransportReadyFor` and `attachTransportFor`. For that reason `onCreatorFinished` takes the count as a last parameter whose default is `creatorList.size`. That path keeps comparing with the live list, and only `connectAll` passes the snapshot size. A creator that finishes without a usable transport now loses its lifetime immediately instead of when the whole call fails. Its transport has been rejected at that point, so I see no user for it.

Tests should use fake creators whose readiness can be triggered by hand. With two ready creators, exactly one channel gets a frame factory, the winner's lifetime stays alive, and the loser's lifetime ends shortly after the return. After a timeout and after cancelling the caller, every creator's lifetime must be terminated, and a creator that becomes ready late must not be attached. With two failing creators and a third registered in flight, the call must throw `TransportConnectException` without waiting for the timeout. An attach that throws must still let the other creator win.

@@ -2,10 +2,12 @@
  * Races the registered TransportCreators against each other and returns the first ClientProfile
  * whose channel reports ready within a configured connect timeout. connectAll snapshots the
  * creator list and launches each creator as a coroutine on the shared ConnectionCoroutines scope,
- * all under one nested lifetime. Each transport a creator builds passes through
- * checkTransportReady and then attachTransport before it completes a shared CompletableFuture.
- * Every creator, whether it succeeds or not, ends in onCreatorFinished, which counts finishes and
- * fails the future once all have finished with nothing delivered. Log text comes from an
+ * each under its own lifetime nested in one lifetime per call. A transport that passes
+ * checkTransportReady is attached and delivered through CreatorRace.deliver, which lets exactly one
+ * creator win. The winner then stops all other creators, and a call that ends without a winner
+ * stops every creator it launched. Every creator that ran, whether it succeeded or not, ends in
+ * onCreatorFinished, which counts finishes and fails the future once all creators of the call have
+ * finished with nothing delivered. Most log text comes from an
  * index-keyed string pool that the companion decodes lazily and caches.
  */
 package com.intellij.platform.split.connection.attach
@@ -21,6 +23,9 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,7 +34,8 @@
 
 /**
  * Runs the registered [TransportCreator]s concurrently and waits, within a configured timeout,
- * for one of them to deliver a connected [ClientProfile].
+ * for one of them to deliver a connected [ClientProfile]. Creators that do not deliver it are
+ * stopped, and whatever they have built is closed with their lifetimes.
  */
 @Suppress("SSBasedInspection")
 class TransportConnector(
@@ -451,7 +457,11 @@
    * Entry point — runs the connection flow for all registered [creators].
    *
    * - Launches every creator concurrently.
-   * - Returns the first connected transport.
+   * - Returns the first connected transport, the only one that gets attached.
+   * - Stops all other creators once there is a winner. They may still be shutting down for a short
+   *   time after this function has returned.
+   * - Stops every creator it launched if it ends without a winner, be it by failure, by timeout or
+   *   because the caller is cancelled.
    * - Throws [TransportConnectException] if no creators are registered or all creators finish
    *   without a connection, and [IllegalStateException] if the timeout expires with no connection.
    */
@@ -462,11 +472,8 @@
       throw TransportConnectException(decrypt(1694915458, -1694922252, 1694894565))
     }
 
-    // Shared by all creators of this call. Only the first complete or completeExceptionally call
-    // takes effect, and later ones are no-ops.
-    val futureConnection = CompletableFuture<ClientProfile>()
-
-    // Create a new Lifetime for the all creators
+    // Create a new Lifetime for the all creators. Each of them gets a lifetime nested in this one,
+    // so terminating it ends whatever this call has started.
     val collectLifetime: LifetimeDefinition = this@TransportConnector.lifetime.createNested()
 
     // Counter for the all next creators
@@ -478,55 +485,106 @@
     // nested in the constructor's lifetime, not in this argument.
     lifetime.onTermination { LOG.debug { message + decrypt(1206484972, -1206463308, 1206463899) } }
 
-    // Launch next creators in parallel
-
-    val failedCreators = AtomicInteger(0)
-
-    // Iterates over a snapshot, so creators added meanwhile are not launched by this call.
-    for (creator in creatorList.toList()) {
+    // Prepare the next creators; they are launched in parallel by startCreators below.
+    // Maps a snapshot, so creators added meanwhile are neither launched nor counted by this call.
+    val attempts = creatorList.toList().map { creator ->
       // Per-creator log prefix built from the transport type id and the call id.
       val creatorCounter = decrypt(1694915468, 1694892299, 1694894565) + creator.transportType.stringId +
                            decrypt(1694915469, 1694897482, 1694894565) + localCounter
       LOG.debug { creatorCounter + decrypt(1694915470, -1694901873, 1694894565) + creator.name }
 
-      // Launched on a separate scope, so these coroutines are not children of the coroutine that
-      // called connectAll.
-      ConnectionCoroutines.getInstance().scope.launch(ConnectionCoroutines.dispatcher) {
-        try {
-          // Built under collectLifetime, which onCreatorFinished terminates once every creator has
-          // finished with none delivered.
-          val info = creator.createTransport(collectLifetime)
-          // The transport is attached only after it reports ready, and attached before the future
-          // completes, so the caller receives an already attached profile.
-          if (checkTransportReady(creatorCounter, info)) {
-            attachTransport(creatorCounter, info)
-            futureConnection.complete(info)
-          }
-        }
-        finally {
-          // The finally block runs on success, on failure, on an exception and on cancellation, so
-          // each launched creator is counted exactly once.
-          onCreatorFinished(failedCreators, futureConnection, message, localCounter, creatorCounter, creator, collectLifetime)
-        }
-      }
-    }
+      CreatorAttempt(creator, creatorCounter, collectLifetime.createNested())
+    }
+    val race = CreatorRace(attempts, message, localCounter, collectLifetime)
 
     val timeout = ConfigHolder.connectTimeout().value
     LOG.info(message + decrypt(1694915471, 1694920288, 1694894565) + timeout + decrypt(1694915464, -1694924217, 1694894565))
 
-    // The block yields null only on timeout. If the future failed, await rethrows its
-    // TransportConnectException instead.
-    return (withTimeoutOrNull(timeout) {
-      futureConnection.await()
-    } ?: throw IllegalStateException(decrypt(1694915465, -1694899055, 1694894565) + timeout))
+    var winner: ClientProfile? = null
+    try {
+      startCreators(race)
+      // The block yields null only on timeout. If the future failed, await rethrows its
+      // TransportConnectException instead.
+      winner = withTimeoutOrNull(timeout) { race.connection.await() }
+    }
+    finally {
+      // Reached without a winner on timeout, on failure and when the caller is cancelled. A
+      // transport delivered at that very moment has no receiver, so it is shut down as well.
+      if (winner == null) {
+        race.abandon()
+      }
+    }
+    return (winner ?: throw IllegalStateException(decrypt(1694915465, -1694899055, 1694894565) + timeout))
       .also { LOG.info(message + decrypt(1694915466, -1694921510, 1694894565) + it.name) }
   }
 
   /**
+   * Launches all creators of the race. Every job exists before the first creator runs, so a creator
+   * that wins at once can already cancel all the others.
+   */
+  private fun startCreators(race: CreatorRace) {
+    // Launched on a separate scope, so these coroutines are not children of the coroutine that
+    // called connectAll.
+    val scope = ConnectionCoroutines.getInstance().scope
+    for (attempt in race.attempts) {
+      attempt.job = scope.launch(ConnectionCoroutines.dispatcher, CoroutineStart.LAZY) {
+        runCreator(race, attempt)
+      }
+    }
+    // Starting a job that has been cancelled meanwhile does nothing.
+    for (attempt in race.attempts) {
+      attempt.job?.start()
+    }
+  }
+
+  /**
+   * Runs one creator from building its transport to winning or losing the race. The winner stops
+   * the other creators; a creator that does not win ends its own lifetime and so closes its
+   * transport.
+   */
+  private suspend fun runCreator(race: CreatorRace, attempt: CreatorAttempt) {
+    var won = false
+    try {
+      val info = attempt.creator.createTransport(attempt.lifetime)
+      // The transport is attached only after it reports ready, and attached before the future
+      // completes, so the caller receives an already attached profile.
+      if (checkTransportReady(attempt.logPrefix, info)) {
+        won = race.deliver(info) { attachTransport(attempt.logPrefix, info) }
+        if (!won) {
+          LOG.debug { attempt.logPrefix + " is ready too late, closing " + info.name }
+        }
+      }
+    }
+    catch (e: Exception) {
+      // A creator that was stopped may fail in any way while its lifetime goes down. That is no
+      // error of the creator, so it does not reach the scope.
+      if (e is CancellationException || !attempt.isCancelled) {
+        throw e
+      }
+      LOG.debug { attempt.logPrefix + " failed after it had been stopped: " + e }
+    }
+    finally {
+      // The finally block runs on success, on failure, on an exception and on cancellation, so
+      // each creator that has begun to run is counted exactly once.
+      onCreatorFinished(race.finishedCreators, race.connection, race.message, race.localCounter,
+                        attempt.logPrefix, attempt.creator, race.collectLifetime, race.attempts.size)
+      if (won) {
+        race.stopOthers(attempt)
+      }
+      else {
+        attempt.lifetime.terminate(true)
+      }
+    }
+  }
+
+  /**
    * failedCreators is incremented for every finished creator, successful ones included. Only the
-   * finish that brings it to creatorList.size while the future is still pending fails it. For
+   * finish that brings it to creatorCount while the future is still pending fails it. For
    * example, with 3 creators all failing, the third finish terminates the lifetime and fails the
    * future; if one of them had completed it first, isDone would be true and nothing would happen.
+   *
+   * connectAll passes the number of creators it launched as creatorCount. Callers that do not know
+   * such a number are measured against the creators registered at the time of the call.
    */
   private fun onCreatorFinished(
     failedCreators: AtomicInteger,
@@ -536,14 +594,15 @@
     creatorCounter: String,
     creator: TransportCreator,
     collectLifetime: LifetimeDefinition,
+    creatorCount: Int = creatorList.size,
   ) {
     LOG.debug { creatorCounter + decrypt(-858096803, 858101358, -858117845) + creator.name }
     val finishedCount = failedCreators.incrementAndGet()
-    if (finishedCount == creatorList.size && !futureConnection.isDone) {
+    if (finishedCount == creatorCount && !futureConnection.isDone) {
       // Ends the nested lifetime that all creators of this call were built under.
       collectLifetime.terminate(true)
       futureConnection.completeExceptionally(
-        TransportConnectException(message + decrypt(-858096814, 858109250, -858117845) + creatorList.size +
+        TransportConnectException(message + decrypt(-858096814, 858109250, -858117845) + creatorCount +
                                   decrypt(-858096813, -858115311, -858117845) + localCounter +
                                   decrypt(-858096816, -858118479, -858117845)),
       )
@@ -602,4 +661,84 @@
     val frameFactory = FrameFactory.create(info.frameSource)
     info.channelHolder.attach(frameFactory)
   }
+
+  /**
+   * One creator's part in a connectAll call. The lifetime covers only what this creator builds, so
+   * terminating it leaves the other creators of the call untouched.
+   */
+  private class CreatorAttempt(
+    val creator: TransportCreator,
+    val logPrefix: String,
+    val lifetime: LifetimeDefinition,
+  ) {
+    /**
+     * Set by startCreators before any creator of the call is started.
+     */
+    var job: Job? = null
+
+    val isCancelled: Boolean
+      get() {
+        return job?.isCancelled == true
+      }
+  }
+
+  /**
+   * State of one connectAll call: the creators it launched and the future they compete for. The
+   * race is settled as soon as the future is done, whether by a winner, a failure or a timeout.
+   */
+  private class CreatorRace(
+    val attempts: List<CreatorAttempt>,
+    val message: String,
+    val localCounter: Int,
+    val collectLifetime: LifetimeDefinition,
+  ) {
+    /**
+     * Only the first completion takes effect, and later ones are no-ops.
+     */
+    val connection = CompletableFuture<ClientProfile>()
+
+    val finishedCreators = AtomicInteger(0)
+
+    private val deliveryLock = Any()
+
+    /**
+     * Attaches the transport and completes the future with it, unless the race is settled already.
+     * Returns true only for the one creator that wins.
+     *
+     * Both steps run under a lock, so a second ready creator is never attached after a winner. If
+     * attach throws, the future stays pending and the next ready creator can still win.
+     */
+    fun deliver(info: ClientProfile, attach: () -> Unit): Boolean {
+      return synchronized(deliveryLock) {
+        if (connection.isDone) {
+          false
+        }
+        else {
+          attach()
+          // A timeout cancels the future without taking the lock, so this can still be false.
+          connection.complete(info)
+        }
+      }
+    }
+
+    /**
+     * Ends every creator but the winner, whose lifetime stays alive under collectLifetime.
+     */
+    fun stopOthers(winner: CreatorAttempt) {
+      val others = attempts.filter { it !== winner }
+      // All jobs are cancelled first, so that a slow termination does not let the rest go on.
+      others.forEach { it.job?.cancel() }
+      others.forEach { it.lifetime.terminate(true) }
+    }
+
+    /**
+     * Ends all creators of a call that returns no connection. The future is settled first, so a
+     * creator that becomes ready from now on is not attached any more.
+     */
+    fun abandon() {
+      connection.cancel(false)
+      attempts.forEach { it.job?.cancel() }
+      collectLifetime.terminate(true)
+    }
+  }
 }
